The empty and error state views in SwipeRefreshLoadingStateLayout ignore most of their own layout params. They always sit at the top, `android:layout_gravity` has no effect, margins push a full-width view past the right edge, fixed sizes are treated only as "up to the parent size", and uneven horizontal padding shifts the view off centre. A custom state layout should be placed and sized as its params say, inside the padding. Margins should also survive when params of another type are passed in. A state view that sets no gravity should stay top-aligned and horizontally centred.

The state views get their own measure and layout pass, and that pass reads very little of what their layout params say. In onMeasure, only a comparison of `lp.width` and `lp.height` with MATCH_PARENT matters. In onLayout, only `leftMargin` and `topMargin` are used. Anything else that a custom state layout declares on its root is dropped without any sign of it, so whoever writes such a layout sees it misplaced and has no attribute that corrects it.

The most obvious gap is vertical placement. `childTop` is `paddingTop + lp.topMargin` and nothing else, so a wrap-content message always sits at the top of the screen. An empty-state message is commonly wanted in the middle. The only ways to get that today are a root that fills the height and centres its own content, or a guessed top margin. StateLayoutParams has no field that could carry the wish, because it only inherits the size and the margins.

Take a parent of 1080 by 1920 without padding, and a state root that measures 600 by 400, has no margins and declares `layout_gravity="center"`. Under the present lines, `remain` is 480, `xOffset` is 240 and `childTop` is 0, so the view spans 240 to 840 horizontally and 0 to 400 vertically. Under the new lines, the vertical space left over is 1520 and half of it is 760, so the view spans 760 to 1160 vertically. Its horizontal position stays the same.

Margins are worse than ignored, because they are applied in one pass and not in the other. The measure specs subtract only the padding, while the layout pass adds the left margin to the position. With a width of 1080, 24 padding and 16 margin on each side, a MATCH_PARENT root is measured at 1032. `remain` is 48, the offset is 24, and the view runs from 40 to 1072. The right padding and right margin together should end it at 1040, so it overshoots by 32.

With the new lines, the same root is measured at 1000, because both margins are subtracted as well. The horizontal area runs from 40 to 1040, no space remains, and the view fills exactly that area. The two passes have to agree on the available area, so I change them together. If I corrected only the position, a MATCH_PARENT child with margins would still be too wide for its area.

The centring also works on the whole parent width, although the child is sized to the padded width. With even padding, the two approaches give the same result. With 100 padding on the left and none on the right, a MATCH_PARENT root is 980 wide and lands at 50 to 1030. It therefore covers half of the left padding and leaves a gap of 50 on the right. Centring inside the padded area puts it at 100 to 1080, which is what the padding asks for.

For measuring, I use `measureChildWithMargins` from ViewGroup with EXACTLY specs built from `measuredWidth` and `measuredHeight`. It subtracts padding and margins, gives EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT, and clamps a negative size to zero. Subtracting the margins by hand in the present block would be the smaller step, but it would leave the fixed-size case wrong, and that case belongs to the same problem.

That case is a root with a size such as 200 pixels. Today any value other than MATCH_PARENT becomes AT_MOST of the padded size, so the declared 200 has no influence on the spec, and the view may come out wider or narrower. With `measureChildWithMargins`, it becomes EXACTLY 200. This is a visible change for a layout that declares a fixed size which was being ignored. A declared size of 0 also becomes a real 0, so any state layout that uses 0 on its root needs a check.

For placement, I considered a single styled attribute on the parent, in line with the existing icon and text attributes. That would need a new entry in a resource file and would force one choice on both state views. `layout_gravity` is the standard attribute for exactly this, and it belongs to the child. The attrs constructor of StateLayoutParams is the natural place to read it, and a public `gravity` property lets code set it as well.

Gravity may name only one axis, so each axis needs its own fallback. I keep NO_GRAVITY as the initial value, and the layout pass treats anything that isn't an explicit edge or a vertical centre as today's placement: centred horizontally and aligned to the top. A root that declares only `bottom` therefore stays horizontally centred. The fill values also fall through to that default, because filling is already what MATCH_PARENT expresses. START and END are resolved through `getAbsoluteGravity` with the parent's `layoutDirection`, so they follow right-to-left layouts.

A child that is larger than its area needs care, because a negative remainder would push a centred or bottom-aligned view off the leading edge. The present code guards the horizontal case by using 0 when `remain` isn't positive. I keep that guard with `coerceAtLeast(0)` on both axes, so an oversized view starts at the left and top of its area and is cut off at the far side, where the beginning of the message stays readable.

Params of another type go through `generateLayoutParams(lp)`, which wraps them with the constructor that takes plain ViewGroup.LayoutParams. The matching MarginLayoutParams constructor copies only width and height, so margins set in code vanish there. Now that margins count in both passes, losing them at this point would be confusing. A second constructor that takes MarginLayoutParams keeps them, and the smart cast in the `when` selects it. A gravity on foreign params is still not carried over, so code that wants one sets it on StateLayoutParams.

Existing screens should hardly notice. NewsFeedFragment only obtains the layout from its binding, and neither the class name nor any existing constructor changes. For a state root with even horizontal padding, no margins, no gravity, and MATCH_PARENT or WRAP_CONTENT sizes, the position comes out the same as before. The default state layout may already carry a margin or a `layout_gravity` on its root, and those would now take effect, so that still has to be checked. The description at the top of the class also has to name the new placement rule.

A test should add a state root to the layout, measure it and lay it out at 1080 by 1920, and check the bounds. The useful cases are no gravity with even padding, `center` with the 600 by 400 root, MATCH_PARENT with margins ending at 1040, and uneven padding. I would add a fixed size, `end` in a right-to-left layout, and a root taller than the parent with `bottom`, which must start at the top of its area. One more case passes plain margin params to `addView` and checks that the margins are still there.

@@ -2,8 +2,9 @@
  * A SwipeRefreshLayout subclass that inflates an empty-state view and an error-state view from
  * styled attributes, fills in their optional icon and text, and sends clicks on them to an
  * OnReloadingListener as reload-empty or reload-error. After the superclass measure and layout
- * pass, those two views get a pass of their own: each is sized to the padded area and placed
- * horizontally centred just below the top padding. Every setRefreshing call outside state
+ * pass, those two views get a pass of their own: each is sized within the padding and its margins,
+ * and placed there by its layout gravity, by default horizontally centred at the top. Every
+ * setRefreshing call outside state
  * restoration passes both roots to EnvHelper.refresh. onRestoreInstanceState sets a flag around
  * the superclass restore so that refresh is skipped, then puts back the refreshing value from
  * before the restore.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,37 +138,29 @@
      * [StateLayoutParams] instance otherwise.
      */
     override fun generateLayoutParams(lp: LayoutParams): LayoutParams {
-        return if (!checkLayoutParams(lp)) {
-            StateLayoutParams(lp)
-        } else {
-            lp
+        return when {
+            checkLayoutParams(lp) -> lp
+            // The smart cast picks the constructor that keeps the margins.
+            lp is MarginLayoutParams -> StateLayoutParams(lp)
+            else -> StateLayoutParams(lp)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The state views are measured again against the parent's measured size minus padding. For
-        // example, a width of 1080 with 24 padding on each side gives 1032: EXACTLY for
-        // MATCH_PARENT, and otherwise AT_MOST 1032.
+        // The state views are measured again against the parent's measured size minus padding and
+        // their own margins. For example, a width of 1080 with 24 padding and 16 margin on each
+        // side gives 1000: EXACTLY for MATCH_PARENT, AT_MOST for WRAP_CONTENT. A fixed size is
+        // used as it is.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child == emptyView.root || child == errorView.root) {
-                val lp = child.layoutParams
-                val childWidthSpec = if (lp.width == LayoutParams.MATCH_PARENT) {
-                    MeasureSpec.EXACTLY
-                } else {
-                    MeasureSpec.AT_MOST
-                }
-                val childHeightSpec = if (lp.height == LayoutParams.MATCH_PARENT) {
-                    MeasureSpec.EXACTLY
-                } else {
-                    MeasureSpec.AT_MOST
-                }
-                child.measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, childWidthSpec),
-                    MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, childHeightSpec)
+                measureChildWithMargins(
+                    child,
+                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0,
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY), 0
                 )
             }
         }
@@ -190,17 +184,33 @@
                 val width = child.measuredWidth
                 val height = child.measuredHeight
 
-                // 水平居中
-                val remain = parentWidth - width
-                // Example: a parent 1080 wide and a child 600 wide give remain 480 and offset 240.
-                // A child at least as wide as the parent starts at 0. Left padding is not added
-                // here, but the left margin is.
-                var xOffset = if (remain > 0) remain.div(2) else 0
-
-                val childLeft = xOffset + lp.leftMargin
-                // Vertically the child is aligned to the top, below the padding and top margin,
-                // not centred.
-                val childTop = paddingTop + lp.topMargin
+                // The area left for the child inside the parent's padding and its own margins
+                val areaLeft = paddingLeft + lp.leftMargin
+                val areaTop = paddingTop + lp.topMargin
+                val areaRight = parentWidth - paddingRight - lp.rightMargin
+                val areaBottom = parentHeight - paddingBottom - lp.bottomMargin
+
+                // A child larger than the area gets no offset, so it starts at the area's left or
+                // top edge.
+                val remainX = (areaRight - areaLeft - width).coerceAtLeast(0)
+                val remainY = (areaBottom - areaTop - height).coerceAtLeast(0)
+
+                // START and END are resolved to LEFT or RIGHT here.
+                val gravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection)
+                val xOffset = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> 0
+                    Gravity.RIGHT -> remainX
+                    // 默认水平居中
+                    else -> remainX / 2
+                }
+                val yOffset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.BOTTOM -> remainY
+                    Gravity.CENTER_VERTICAL -> remainY / 2
+                    else -> 0
+                }
+
+                val childLeft = areaLeft + xOffset
+                val childTop = areaTop + yOffset
                 val childRight = childLeft + width
                 val childBottom = childTop + height
 
@@ -261,12 +271,28 @@
      */
     class StateLayoutParams : MarginLayoutParams {
         /**
-         * generateLayoutParams(lp) uses this constructor to wrap params that are not
-         * StateLayoutParams.
+         * Where a state view sits inside the padding and its margins, read from
+         * android:layout_gravity. An axis that is not set, or is set to fill, keeps the default:
+         * centred horizontally, aligned to the top vertically.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        /**
+         * generateLayoutParams(lp) uses this constructor to wrap params without margins; only the
+         * width and height are taken over.
          */
         constructor(source: ViewGroup.LayoutParams?) : super(source)
 
-        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+        /**
+         * Wraps params of another type that have margins, and keeps those margins.
+         */
+        constructor(source: MarginLayoutParams) : super(source)
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = a.getInt(0, Gravity.NO_GRAVITY)
+            a.recycle()
+        }
 
         constructor(width: Int, height: Int) : super(width, height)
     }
